A suspension bridge is drawn with one light value over its whole length, the one handed in for its anchor. A span that starts beside a torch in a tunnel and ends under open sky keeps the tunnel's light all the way across, and a lit anchor makes the far planks glow at night. Make every plank, post and rope take the light of the place where it stands, so that long bridges blend into their surroundings. Where the light at a spot cannot be read, the bridge should look as it does today.

The renderer receives a single packed light value in render, and the shape helpers take it as a plain int. renderPost hands light straight to renderBox, renderOrientedBoard does the same, and renderRoundRope hands it to renderCylinderZ. None of them looks at the world, so the light of a part has nothing to do with the position of that part. The value that arrives is most likely the light at the anchor's own block, since that is what a block entity dispatcher normally supplies.

For a chair or a table that is fine, because the object fits in a block or two. A bridge is the opposite case: its whole purpose is to reach away from its anchor. The further it goes, the less the anchor's light says about it, and the error is easiest to see where one end is in a tunnel or beside a lamp and the other end is in the open.

Take an anchor at block (100, 64, 200) with block light 14 and no sky light. The packed value is 14 shifted left by 4, which is 224. A board placed at local (0, 0.01, 20) is drawn with 224 today. If the air there has sky light 15 and no block light, the right value is 15 shifted left by 20, which is 15728640. With the new lookup the board resolves to block (100, 64, 220) and gets exactly that, provided the cell above it has the same light.

The need is therefore a light lookup by position, and the helpers already have the positions. renderPost knows x, y and z, renderOrientedBoard knows cx, y and cz, and renderRoundRope knows both end points. I give these three a small SpanLight record in place of the int. It carries the level, the anchor position and the anchor's light, and its at method turns a local point into a packed value. The lower-level shape code keeps receiving one int per shape.

The alternative is an array of light values, one per sample along the deck, indexed where each part is drawn. It reads the world less often, but it ties ropes and posts to the centre line, and each call has to choose the right index. Asking at the part's own point is simpler to reason about, and it lets the two sides of a wide deck differ when one side has a lantern and the other does not.

In render I rename the incoming parameter to anchorLight and let a local named light hold the record. The helper calls further down probably all pass that name on, so they should fit the new parameter type as they stand, and the compiler catches any that do not. Renaming a parameter does not affect the override. ClientSetup registers the renderer through its constructor reference, and I leave the constructor alone, so that registration keeps working.

The points are local to the anchor block, because the helpers feed them directly to the pose, which presumably starts at the anchor's origin. I floor the local point with BlockPos.containing first and then offset the anchor position by the result. Flooring matters for bridges that run towards negative axes: a local x of -0.3 has to land in the block at -1, and a plain int cast would put it in block 0. Doing it before the offset also keeps float rounding away from large world coordinates.

A part can sit inside a solid block. Where the deck meets the bank, its surface can lie slightly below the top of the ground, and light inside an opaque block normally reads as zero, which would turn an end plank black. So at reads the cell that holds the point and the cell above it, and keeps the brighter value of block light and of sky light separately. With an anchor at y 64 and a local y of -0.24, the point falls in block 63. If that block reads 0 and 0, and block 64 reads sky 15, the result is block 0 and sky 15.

Taking the two channels separately is important. Comparing the packed ints would let sky light win outright, since it occupies the higher bits, and a cell with sky 1 would beat one with block light 14. LightTexture already offers block, sky and pack, so I use them and spell out no shifts of my own. The price of looking at two cells is that a part may appear slightly brighter when a lamp hangs directly over it, which I find far less disturbing than a black plank.

There are also places where nothing useful can be read. The level may be null, and the far end of a long bridge may reach into a chunk that the client has not loaded or lie outside the build height. In those cases at returns the anchor's light, which is exactly what those parts get today. The check is made on the part's own block. The block above shares its chunk, so it needs no separate check for loading, and at the very top of the world I expect the light engine to answer for it.

Ropes need one more decision. A segment has two ends that may have different light, and a smooth gradient would require separate values per vertex through the cylinder and quad code. I take one value at the midpoint instead. For a segment from (1, 1, 4) to (1, 0.8, 6) that is (1, 0.9, 5), so with the same anchor it reads block (101, 64, 205) and the one above it. Neighbouring segments can differ by a small step, much as flat-lit blocks do, and that is acceptable on something this thin. The midpoint is already calculated for the translate call, so I name its three components and use them for both.

A post is read at its foot, whose lookup covers the foot's cell and the cell above, most of its 1.65 height. A board is read at the centre of its top face. Both get a flat value, in keeping with how renderBox treats light. The turning of a board by yaw and pitch does not matter for the lookup, because the centre point is given before any rotation.

The cost is two light reads and a chunk check for every part and every frame. That grows with the length of the bridge, but each part already emits between 24 and 32 vertices, so I expect the lookup to be a modest share. I do not store the values between frames, because a torch placed or broken next to the span should show at once, and an invalidation scheme would cost more than it gains here.

An automated test would need a level with controlled light, so I would at least check these cases in the game: a bridge from a torch-lit tunnel into daylight, the same bridge at night, one running towards negative x and z, and one whose end planks are sunk into the bank. A test of the lookup should pin down the 224 versus 15728640 example, the separate maximum of the two channels, the flooring of -0.3 to -1, and the return of the anchor's light when the level is null or the spot is not loaded.

@@ -4,6 +4,8 @@
  * posts at both ends, hand, guard and load ropes drawn in segments of two samples, and hangers
  * from the hand rope down to the deck. Every shape becomes textured quads in one cutout, no-cull
  * buffer on the block atlas, built through renderBox or renderCylinderZ, which both end in quad.
+ * Each board, post and rope segment is lit by the light at its own place, read through SpanLight;
+ * the light that the anchor is given serves only where no light can be read.
  * getRenderBoundingBox covers the whole span so that culling does not drop the bridge when only
  * the anchor is off screen.
  */
@@ -16,14 +18,18 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
@@ -58,7 +64,7 @@
         float partialTick,
         PoseStack pose,
         MultiBufferSource buffers,
-        int light,
+        int anchorLight,
         int overlay
     ) {
         // An unconfigured or suppressed anchor draws nothing at all.
@@ -66,6 +72,9 @@
             || bridge.isRenderSuppressed()) {
             return;
         }
+        // The light passed in is a single value for the whole bridge, but a span can reach far
+        // from its anchor, so every part asks for the light at its own place.
+        SpanLight light = new SpanLight(bridge.getLevel(), bridge.getBlockPos(), anchorLight);
         VertexConsumer consumer =
             buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         TextureAtlasSprite plank = SpriteCache.get(PLANK);
@@ -202,11 +211,41 @@
     }
 
     /**
-     * A square log post 0.18 wide and 1.65 tall that rises from y and is centred on x and z.
+     * Looks up packed light for single parts of the bridge, so that a long span follows the light
+     * along its way. Points are local to the anchor block, the same space in which the parts are
+     * placed.
+     */
+    private record SpanLight(Level level, BlockPos origin, int anchorLight) {
+        /**
+         * Packed light at a local point. For example, with the anchor at (100, 64, 200) the point
+         * (-0.3, 0.5, 20) reads the blocks (99, 64, 220) and (99, 65, 220).
+         */
+        int at(float x, float y, float z) {
+            // The local point is floored before the offset, so that float rounding at large world
+            // coordinates cannot move it into another block.
+            BlockPos pos = origin.offset(BlockPos.containing(x, y, z));
+            // The far end can lie in a chunk that the client has not loaded; such parts keep the
+            // anchor's light.
+            if (level == null || !level.isLoaded(pos)) return anchorLight;
+            int here = LevelRenderer.getLightColor(level, pos);
+            int above = LevelRenderer.getLightColor(level, pos.above());
+            // A part sunk into the ground would read the darkness inside the solid block, so the
+            // block above counts too. Block and sky light are compared separately, because the
+            // sky bits would otherwise decide alone.
+            return LightTexture.pack(
+                Math.max(LightTexture.block(here), LightTexture.block(above)),
+                Math.max(LightTexture.sky(here), LightTexture.sky(above))
+            );
+        }
+    }
+
+    /**
+     * A square log post 0.18 wide and 1.65 tall that rises from y and is centred on x and z. Its
+     * light is read at the foot.
      */
     private static void renderPost(
         PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
-        float x, float y, float z, int light, int overlay
+        float x, float y, float z, SpanLight light, int overlay
     ) {
         renderBox(
             pose,
@@ -218,7 +257,7 @@
             x + 0.09F,
             y + 1.65F,
             z + 0.09F,
-            light,
+            light.at(x, y, z),
             overlay
         );
     }
@@ -226,12 +265,13 @@
     /**
      * Moves to the board centre, turns by yaw about Y and then pitch about X, and emits a box
      * centred in X and Z. `along` runs on local Z, `across` on local X, and the box hangs `height`
-     * below the origin, so its top face lies at y.
+     * below the origin, so its top face lies at y. The whole board takes the light read at the
+     * centre of that face.
      */
     private static void renderOrientedBoard(
         PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
         float cx, float y, float cz, float yaw, float pitch,
-        float along, float across, float height, int light, int overlay
+        float along, float across, float height, SpanLight light, int overlay
     ) {
         pose.pushPose();
         pose.translate(cx, y, cz);
@@ -247,7 +287,7 @@
             across / 2.0F,
             0.0F,
             along / 2.0F,
-            light,
+            light.at(cx, y, cz),
             overlay
         );
         pose.popPose();
@@ -256,12 +296,13 @@
     /**
      * Draws a rope between two points: moves to the midpoint, yaws toward the end point, then
      * pitches. For example, from (0,0,0) to (0,1,1) the length is √2, yaw is 0 and pitch is -45°,
-     * which turns local +Z up toward (0, 0.707, 0.707).
+     * which turns local +Z up toward (0, 0.707, 0.707). The rope has one light value over its
+     * length, read at the midpoint.
      */
     private static void renderRoundRope(
         PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
         float x1, float y1, float z1, float x2, float y2, float z2,
-        float radius, int light, int overlay
+        float radius, SpanLight light, int overlay
     ) {
         float dx = x2 - x1;
         float dy = y2 - y1;
@@ -273,8 +314,11 @@
         // The clamp keeps float rounding from pushing dy / length past ±1, which would make asin
         // return NaN.
         float pitch = (float) -Math.asin(Math.max(-1.0F, Math.min(1.0F, dy / length)));
+        float midX = (x1 + x2) * 0.5F;
+        float midY = (y1 + y2) * 0.5F;
+        float midZ = (z1 + z2) * 0.5F;
         pose.pushPose();
-        pose.translate((x1 + x2) * 0.5F, (y1 + y2) * 0.5F, (z1 + z2) * 0.5F);
+        pose.translate(midX, midY, midZ);
         pose.mulPose(Axis.YP.rotation(yaw));
         pose.mulPose(Axis.XP.rotation(pitch));
         renderCylinderZ(
@@ -284,7 +328,7 @@
             -length * 0.5F,
             length * 0.5F,
             radius,
-            light,
+            light.at(midX, midY, midZ),
             overlay
         );
         pose.popPose();
